Three migration endpoints report the wrong record kind in their success message. migrate-users and migrate-forms both say conversations were migrated, and migrate-files says folders were migrated. Anyone triggering these, or any script reading the message, is misled about what just ran. Each endpoint should name its own record kind.

Every migration endpoint builds the same kind of body: a map with success set to true and a fixed message, returned with 200 after the service call returns. The bodies were clearly copied from one method to the next, and the message string was not always updated. migrateUsers calls migrateAllEmployees but answers "Conversations migrated successfully.". migrateForms calls migrateAllForms and gives the same conversations text. migrateFiles calls migrateAllFiles but reuses "Folders migrated successfully." from the folders endpoint above it. The conversations, tickets and folders endpoints already name their own kinds, so only these three are wrong.

I could pull the body construction into a shared helper that takes the kind name, which would stop this from happening again. But that reshapes six methods to correct three strings. I would rather keep each method as it is and correct only the message literals. The keys, the success flag and the status stay exactly as they are, so nothing that reads success breaks. For the users endpoint I use "Users migrated successfully." to match the endpoint path, rather than the employees wording of the service method. The other two become "Forms migrated successfully." and "Files migrated successfully.", in the same pattern as the correct endpoints.

No comment becomes false. The note above the users body says each endpoint builds its own body with the same two keys, and that still holds. A client that matched on the old wrong text would see different text, but that text was misleading to begin with. The success flag is what a script should check.

Take a GET to migrate-files that completes without throwing. Today the body is success true with message "Folders migrated successfully.". Afterwards it is success true with "Files migrated successfully.". A GET to migrate-forms changes from "Conversations migrated successfully." to "Forms migrated successfully.". A controller test for each of the three endpoints, with the service mocked, should check the status, the success value and the exact message.

@@ -52,7 +52,7 @@
 	        // message.
 	        Map<String, Object> response = new HashMap<>();
 	        response.put("success", true);
-	        response.put("message", "Conversations migrated successfully.");
+	        response.put("message", "Users migrated successfully.");
 
 	        return new ResponseEntity<>(response, HttpStatus.OK);
 	    }
@@ -88,7 +88,7 @@
 
 	        Map<String, Object> response = new HashMap<>();
 	        response.put("success", true);
-	        response.put("message", "Conversations migrated successfully.");
+	        response.put("message", "Forms migrated successfully.");
 
 	        return new ResponseEntity<>(response, HttpStatus.OK);
 	    }
@@ -113,7 +113,7 @@
 
         Map<String, Object> response = new HashMap<>();
         response.put("success", true);
-        response.put("message", "Folders migrated successfully.");
+        response.put("message", "Files migrated successfully.");
 
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
